The comment presenter works, but its code is harder to follow than the job deserves. Adding a comment starts in a method that only forwards to another, the daily-task rule sits deep inside a response callback, and the value handed back to the view goes through a spare variable. The automatic report is one very long line followed by callbacks that do nothing of their own. Please tidy this into a plainer style so that each request and its handling read at a glance. Nothing should change for callers, the view, the daily task or the server.

The trouble here is form and not behaviour. The presenter does two things, sending a comment and sending an automatic report, and in both the useful statements are wrapped in ceremony: a forwarding method, block lambdas around single calls, a local that exists only to be captured, and overrides that only call super. I want to remove that ceremony while every value and every call order stays as it is.

The first layer is at the entry. addComment takes info and does nothing except call sendComment(info), and sendComment is private, so no other class can depend on it. Someone following the contract method has to jump once to reach the first real statement, and the parameter changes its name on the way. I fold the two together: addComment keeps its public signature and its @Override, takes the Chinese Javadoc with it, and names its parameter commentInfo so the body below needs no change. A parameter name is not part of what a Java caller compiles against.

Next is the success callback. It calls super.onSucceed(json), then carries three lines of explanation and a condition about the daily luck task, and then calls updateComment. The task rule is the only part written out in full, and it sits six indentation levels deep with its comment squeezed to fit. I move it into a private method, addLuckTask, beside updateComment, so the callback reads as default handling, task count, view update. The order of those three stays the same, which matters because addLuckTaskTimes runs before the view hears about success today and should continue to.

Inside that method I give the comparison a name, ownMoment, and test its negation. The comparison is still TextUtils.equals over the same two values, so the odd case described in the comment survives. If the user's talkId is "1001" and dynamicTalkId is "1001", equals gives true and nothing is counted, before and after. If dynamicTalkId is null, as for a reply, equals(null, "1001") gives false and the comment counts, before and after. I keep the explanation next to the condition, because without it a reader could take the counted replies for an oversight.

The view update has the most roundabout shape. finalInfo is declared without a value, assigned commentInfo in one branch and null in the other, and then captured by a block lambda holding one statement. The else branch exists purely to satisfy that capture. Both commentId and commentInfo are already assigned only once, so the lambda can capture them directly. What remains is an if that sets the id when there is one, and a single call that passes commentInfo or null depending on commentId.

With a response of {"id": 42}, the present lines set the id to 42, assign finalInfo to the same object and pass it to addCommentSuccess. The new lines set 42 and pass that same object. With a response of {}, getLong("id") returns null; today finalInfo is null and the view receives null, and the conditional expression gives null as well. I move the comment about the missing id down to the line where null is now chosen, so it still describes the code beneath it.

I did consider an early return for the missing id, with two separate ifViewAttached calls. It would split one notification into two and pass a bare null literal, and a bare null can become ambiguous if the view interface has overloads, which I would have to check. The conditional expression always has type CommentInfo, so it resolves just as finalInfo does now. It also keeps a single place where the view is told about success.

The failure callback gets the same small treatment. Its lambda is a block around view.addCommentFailed(), and an expression lambda says the same in one line. The call still goes through ifViewAttached and still follows super.onFailed(code, msg), so the comment above it about a closed screen stays true.

In commitInfo the whole request is a single line with ten arguments, then compose, then subscribe. The comment above warns that content fills three argument positions, yet finding them means counting commas. I put each argument on its own line in its present order. For commitInfo("hi", "2002", "5"), the third, eighth and ninth arguments are "hi", the second is "2002" and the fifth is the integer 5, both now and afterwards. I leave Integer.parseInt(showType) in place inside the argument list and do not lift it into a local, so a non-numeric showType such as "abc" still throws NumberFormatException from the same point in the evaluation, before the request is created.

The observer on that call overrides onSucceed and onError, and each override only calls super with the same argument. Leaving them out means the inherited methods run directly, which is the same effect. I keep the empty class body and do not write a plain constructor call, for two reasons: RespObserver may be abstract, and it may read its type argument from the anonymous subclass, which is something common in such response wrappers. The body keeps both possibilities working. A short comment says the result is ignored, so the empty braces look deliberate.

Callers should notice nothing. The activity builds the presenter with new TypeCommentTextPresenter(this), and the constructor is left alone. addComment and commitInfo keep their signatures, and no new import is needed because everything I use is already in play here. The two private names involved, sendComment going away and addLuckTask arriving, cannot reach other files.

Tests, if someone writes them, should pin what this restructuring could break by accident. A response with an id must hand back the same CommentInfo instance carrying that id, and one without an id must hand back null. A comment on one's own moment must not count, while a reply with a null dynamicTalkId must. For the report, a captured call to saveAutomaticReport should show content in its three positions and "0" and 0L in theirs, since a swapped pair of strings there would compile without complaint.

@@ -32,15 +32,11 @@
 
     }
 
-    @Override
-    public void addComment(CommentInfo info) {
-        sendComment(info);
-    }
-
     /**
      * 发送文字评论
      */
-    private void sendComment(CommentInfo commentInfo) {
+    @Override
+    public void addComment(CommentInfo commentInfo) {
         // The caller's CommentInfo is changed in place, so the object that reaches
         // addCommentSuccess carries these sender fields.
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
@@ -57,12 +53,7 @@
                     @Override
                     public void onSucceed(JSONObject json) {
                         super.onSucceed(json);
-                        // Only comments on someone else's moment count toward the task. A reply
-                        // has no dynamicTalkId, and TextUtils.equals(null, id) is false for a
-                        // non-null id, so replies also count.
-                        if (!TextUtils.equals(commentInfo.getDynamicTalkId(), MyApp.getInstance().getTalkId())) {
-                            DayTaskManager.getSharedInstance().addLuckTaskTimes(DayTaskManager.LuckTaskTypeEnum.Comment);
-                        }
+                        addLuckTask(commentInfo);
                         updateComment(json, commentInfo);
                     }
 
@@ -71,29 +62,34 @@
                         super.onFailed(code, msg);
                         // The callback runs only while a view is attached, so a closed screen is
                         // not called.
-                        ifViewAttached(view -> {
-                            view.addCommentFailed();
-                        });
+                        ifViewAttached(view -> view.addCommentFailed());
                     }
                 });
+    }
+
+    /**
+     * 增加每日任务的评论次数
+     */
+    private void addLuckTask(CommentInfo commentInfo) {
+        // Only comments on someone else's moment count toward the task. A reply has no
+        // dynamicTalkId, and TextUtils.equals(null, id) is false for a non-null id, so replies
+        // also count.
+        boolean ownMoment = TextUtils.equals(commentInfo.getDynamicTalkId(), MyApp.getInstance().getTalkId());
+        if (!ownMoment) {
+            DayTaskManager.getSharedInstance().addLuckTaskTimes(DayTaskManager.LuckTaskTypeEnum.Comment);
+        }
     }
 
     /**
      * 评论发送成功
      */
     private void updateComment(JSONObject json, CommentInfo commentInfo) {
-        CommentInfo finalInfo;
-        // If the response has no "id" field, the view gets null instead of the comment.
         Long commentId = json.getLong("id");
         if (commentId != null) {
             commentInfo.setId(commentId);
-            finalInfo = commentInfo;
-        } else {
-            finalInfo = null;
         }
-        ifViewAttached(view -> {
-            view.addCommentSuccess(finalInfo);
-        });
+        // If the response has no "id" field, the view gets null instead of the comment.
+        ifViewAttached(view -> view.addCommentSuccess(commentId != null ? commentInfo : null));
     }
 
     public void commitInfo(String content, String userId, String showType) {
@@ -101,16 +97,21 @@
         // userId is the talkId of the moment or comment being answered, and content is passed in
         // three argument positions. Integer.parseInt throws NumberFormatException if showType is
         // not numeric; the activity passes "5".
-        RetrofitManager.getService().saveAutomaticReport(MyApp.getInstance().getTalkId(), userId, content, ApolloConfig.message_count, Integer.parseInt(showType), userInfo.getName(), "0", content, content, 0L).compose(RxCommon.rxCommon()).subscribe(new RespObserver<JSONObject>() {
-            @Override
-            public void onSucceed(JSONObject data) {
-                super.onSucceed(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        RetrofitManager.getService()
+                .saveAutomaticReport(
+                        MyApp.getInstance().getTalkId(),
+                        userId,
+                        content,
+                        ApolloConfig.message_count,
+                        Integer.parseInt(showType),
+                        userInfo.getName(),
+                        "0",
+                        content,
+                        content,
+                        0L)
+                .compose(RxCommon.rxCommon())
+                .subscribe(new RespObserver<JSONObject>() {
+                    // The result is ignored; only the inherited handling runs.
+                });
     }
 }
